The password screen lets its two requests overlap. A second tap on submit sends the password again, a reset can start while a password is still being checked, and whichever request ends first hides the loader for both. Only one request should run at a time. Further submits are ignored and not counted in analytics. A reset tapped during a check should start, in place of the password error, if that check fails, but not if the password is accepted or the key has expired. A failed reset should never end silently, and should show the expiry dialog too.

The password step has two network operations, submitPassword and requestPasswordReset, and neither knows about the other. submitPassword returns early only for an empty password. Past that check it records its analytics event and calls verifyController.submitCode(password). requestPasswordReset has no early return at all: it records its event and builds a new ChangePasswordController each time. Both methods are bound directly to button clicks in the fragment, so a quick second tap is an ordinary input, unless the view blocks the buttons while loading, which this class should not rely on.

The loader shows the overlap most clearly. Each chain calls viewState.setLoading(true) on subscription and viewState.setLoading(false) when it ends, with no count of running requests. Suppose the user submits "secret1" and taps submit again before the answer arrives. Today submitCode runs twice and the view receives true, true, false, false. The first false hides the loader while the second request is still running. If both requests succeed, both success handlers also navigate.

The mixed case is worse, because the two operations lead to different screens. A password check can open service info or replace the screen with the next verify step, while a reset calls openVerifyScreenByName with ChangePasswordSource. When both are in flight, the order of the responses decides where the user ends up. The cause is the same as in the double tap: the presenter has no notion of what the step is currently doing.

I therefore want one explicit state for the step rather than a boolean. The states are idle, checking a password, checking a password with a reset to follow, and resetting. A boolean could block the second request, but it could not remember that the user asked for a reset. Two booleans could, but they would also allow combinations that mean nothing, such as a reset queued behind another reset. An enum with four values covers exactly the real situations, and the when in requestPasswordReset then has to name each of them.

Ignoring every tap during a request would be simpler, but the two buttons do not deserve the same treatment. A second submit adds nothing, because an answer for a password is already on its way. A tap on reset during a check says that the user no longer trusts the password they typed. So the reset is remembered, starts if the check fails, and is dropped if the password is accepted, since the flow then moves on anyway. In the other direction, a submit during a reset is simply ignored, and the user can submit again if the reset fails.

I also considered cancelling the running check when reset is tapped. That gives a faster reset, but disposing the chain does not guarantee that the server has not already accepted the password. The client would then start a reset for a verification that has just moved forward. Waiting for the answer costs a little time and avoids that uncertainty.

When a failed check hands over to a reset, I do not show the password error. The user has already chosen to abandon that password, and a message about it would compete with the reset. The analytics event for the failed check and the Logger2.error call both remain, so the failure is still recorded. The expired key is the exception: the reset is built from verifyController.verifyData, so it would probably fail on the same key. In that case the reset is dropped, and the user gets the expiry dialog and the error as they do now.

Take a concrete case: the user submits "secret1", taps reset while waiting, and the check fails with the message "Wrong password". Today the reset request goes out immediately, the error is shown when the check fails, and the loader disappears when the first of the two requests ends. With the new state, the tap only turns CHECKING_PASSWORD into CHECKING_PASSWORD_THEN_RESET. The failure handler then sees the remembered reset, sets the state to IDLE and calls startPasswordReset. The view receives true, false, true, and a final false when the reset ends, and "Wrong password" is not shown.

The reset's own failures need work at the same time, because a deferred reset that ends in silence would be confusing. Today its error handler uses throwable.message?.let, so an exception with a null message turns the loader off and shows nothing. A response whose next is null leaves through return@subscribe, again without feedback. An error containing "Key is invalid." shows only the text, whereas a password check with the same error also calls showCodeExpired. I want both requests to share one way of showing a failure, with "error" as the fallback text that submitPassword already uses. For a null message, the reset then goes from showing nothing to showing "error".

The moment at which the state changes matters. I set it in doOnSubscribe rather than before building the chain, so an exception thrown during construction cannot leave the step blocked. For the reset, doFinally returns the state to IDLE on success, error and disposal alike. For the password check, the final handlers have to do it, because the error handler must read whether a reset was requested before the state is cleared. Clearing it earlier, in doOnError, would lose that information.

That leaves disposal of a running password check, where neither final handler runs. Without extra care, the state would stay at CHECKING_PASSWORD and every later submit would be ignored if the presenter continued to be used. A doOnDispose that restores IDLE covers this, and it also discards a remembered reset, so disposal never starts a new request. Starting the deferred reset from doFinally would be wrong for exactly that reason, since doFinally also runs on disposal.

The public entry points keep their names and parameters, so the button handlers work unchanged. requestPasswordReset becomes the place that decides what a tap means, and the request itself moves into a private method, which the error handler of the password check can also call. Calling the public method from there would work too, once the state is idle, but a direct call states the intention more clearly. The analytics event for a reset moves with the request, so it is recorded once when the reset really starts, and not at all when a remembered reset is dropped.

Nothing here adds synchronization. The state is read in click handlers and written in Rx callbacks that already call viewState and the router, so these probably arrive on the main thread. It is still worth checking that both controllers deliver their results there. If one of them does not, the existing navigation calls have the same problem, and the scheduler would be the right thing to correct.

Tests should drive the controller with a response that the test completes by hand. Two submits before the answer must produce one submitCode call and one loader cycle, and a third submit after a failure must go through. A reset tapped twice during a check must start once after an ordinary failure, and never after a success or after "Key is invalid.". For the reset alone, I would pin down three results: a null message shows "error", a missing next step shows "error" without navigation, and an invalid key shows the expiry dialog followed by the error. Finally, disposing a running check with a remembered reset must not start that reset.

@@ -5,6 +5,9 @@
  * starts a password reset through a separately built ChangePasswordController, opens messenger
  * help, and handles logout and back through the Cicerone router. Rx chains are registered with
  * addLifecycleDisposable, and results reach the UI only through the VerifyView viewState.
+ *
+ * At most one of the two step requests, the password check and the password reset, runs at a time.
+ * A reset asked for during a password check waits for the outcome of that check.
  */
 package ui.verify.password
 
@@ -28,6 +31,12 @@
 import moxy.InjectViewState
 import app.base.BasePresenter
 
+/** Part of the error message that marks an expired verification key. */
+private const val KEY_INVALID_MESSAGE = "Key is invalid."
+
+/** Shown when a request fails without a message or a reset has no next step to open. */
+private const val DEFAULT_ERROR = "error"
+
 @InjectViewState
 class VerifyPresenter(
     private val router: Router,
@@ -42,6 +51,23 @@
      */
     private var verifyToken = ""
 
+    /**
+     * What the password step is doing. Both requests consult it, so only one runs at a time.
+     */
+    private enum class PasswordStepState {
+        IDLE,
+        CHECKING_PASSWORD,
+
+        /** The password is being checked, and a reset follows if the check fails. */
+        CHECKING_PASSWORD_THEN_RESET,
+        RESETTING
+    }
+
+    /**
+     * Set when a request is subscribed, and back to IDLE when it ends or is disposed.
+     */
+    private var stepState = PasswordStepState.IDLE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         analytics.onLogout()
@@ -62,12 +88,27 @@
     }
 
     /**
+     * Starts the reset at once when the step is idle. During a password check the reset is only
+     * remembered: it starts if the check fails, and is dropped if the password is accepted or the
+     * key has expired. Further calls while a reset is remembered or running change nothing.
+     */
+    fun requestPasswordReset() {
+        when (stepState) {
+            PasswordStepState.IDLE -> startPasswordReset()
+            PasswordStepState.CHECKING_PASSWORD ->
+                stepState = PasswordStepState.CHECKING_PASSWORD_THEN_RESET
+            PasswordStepState.CHECKING_PASSWORD_THEN_RESET,
+            PasswordStepState.RESETTING -> Unit
+        }
+    }
+
+    /**
      * Builds a ChangePasswordController for the controller's current verifyData with
      * VerifyType.SEND_EMAIL and submits an empty code. A response without a next step opens
-     * nothing. Otherwise, the next screen gets VerifyData tagged with ChangePasswordSource and the
-     * forgot-password step. An error with a null message shows nothing.
-     */
-    fun requestPasswordReset() {
+     * nothing and shows DEFAULT_ERROR. Otherwise, the next screen gets VerifyData tagged with
+     * ChangePasswordSource and the forgot-password step. Errors go through showRequestError.
+     */
+    private fun startPasswordReset() {
         analytics.onCardAdded()
         addLifecycleDisposable(
             ChangePasswordController(
@@ -77,12 +118,23 @@
                 verifyController.verifyData,
                 VerifyType.SEND_EMAIL
             ).submitCode("")
-                .doOnSubscribe { viewState.setLoading(true) }
-                .doFinally { viewState.setLoading(false) }
+                .doOnSubscribe {
+                    stepState = PasswordStepState.RESETTING
+                    viewState.setLoading(true)
+                }
+                .doFinally {
+                    stepState = PasswordStepState.IDLE
+                    viewState.setLoading(false)
+                }
                 .subscribe(
                     { verifyResponse ->
+                        val next = verifyResponse.next
+                        if (next == null) {
+                            viewState.showError(DEFAULT_ERROR)
+                            return@subscribe
+                        }
                         openVerifyScreenByName(
-                            verifyResponse.next ?: return@subscribe,
+                            next,
                             router,
                             VerifyData(
                                 verifyResponse,
@@ -93,11 +145,23 @@
                         )
                     },
                     { throwable ->
-                        throwable.message?.let { viewState.showError(it) }
+                        showRequestError(throwable)
                     }
                 )
         )
     }
+
+    /**
+     * Shows a failed password check or reset. An invalid-key error shows the expiry dialog and
+     * then still the error; a null message is shown as DEFAULT_ERROR.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        if (isKeyExpired(throwable)) viewState.showCodeExpired()
+        viewState.showError(throwable.message ?: DEFAULT_ERROR)
+    }
+
+    private fun isKeyExpired(throwable: Throwable): Boolean =
+        throwable.message?.contains(KEY_INVALID_MESSAGE) == true
 
     /**
      * Messenger errors are only logged; success needs no UI change.
@@ -114,19 +178,32 @@
     }
 
 
+    /**
+     * Checks the entered password and opens the screen that the response leads to. Ignored while
+     * another password check or a reset is running. If the check fails after a reset was asked for,
+     * the reset starts instead of the error being shown, unless the key has expired.
+     */
     fun submitPassword(password: String) {
-        // Empty input returns before any analytics event or request.
+        // Empty input or a running request returns before any analytics event or new request.
         if (TextUtils.isEmpty(password)) return
+        if (stepState != PasswordStepState.IDLE) return
         analytics.onVideoPlayed()
         val disposable = verifyController.submitCode(password)
         // Loading is turned on at subscription and off on either success or error.
         addLifecycleDisposable(
             disposable
-                .doOnSubscribe { viewState.setLoading(true) }
+                .doOnSubscribe {
+                    stepState = PasswordStepState.CHECKING_PASSWORD
+                    viewState.setLoading(true)
+                }
                 .doOnError { viewState.setLoading(false) }
                 .doOnSuccess { viewState.setLoading(false) }
+                // Neither handler below runs on disposal, so the step is released here.
+                .doOnDispose { stepState = PasswordStepState.IDLE }
                 .subscribe(
                     { verifyResponse ->
+                        // The flow moves on, so a reset asked for during the check is dropped.
+                        stepState = PasswordStepState.IDLE
                         if (verifyResponse.next == null) {
                             // A response without a next step ends verification here, so the flow
                             // moves on to the service info screen.
@@ -162,10 +239,16 @@
                     },
                     { throwable ->
                         analytics.onProfileViewed()
-                        // An invalid-key error shows the expiry dialog and then still the error
-                        // below; a null message is shown as "error".
-                        if (throwable.message?.contains("Key is invalid.") == true) viewState.showCodeExpired()
-                        viewState.showError(throwable.message ?: "error")
+                        val resetRequested =
+                            stepState == PasswordStepState.CHECKING_PASSWORD_THEN_RESET
+                        stepState = PasswordStepState.IDLE
+                        // The user has already given up on this password, so the reset replaces
+                        // its error. With an expired key the reset is dropped instead.
+                        if (resetRequested && !isKeyExpired(throwable)) {
+                            startPasswordReset()
+                        } else {
+                            showRequestError(throwable)
+                        }
                         Logger2.error(throwable)
                     }
                 )
